Background sync quietly stops for good in two situations. If the service starts before anyone has logged in, it schedules nothing and never looks again. It still reports itself as executing, so screens that only start it when it is not running never restart it. If a round's sync never sends its completion broadcast, no further round is ever scheduled. A repeated start command can also launch a second chain next to the first.

Background sync should survive all three cases. It should begin once a user and database appear, recover from rounds that never report back, and run only one chain per service.

Today the service keeps itself alive as a chain. Each call to executeSync posts one anonymous runnable with a delay of EXECUTE_INTERVAL (1000 × 60 × 10 = 600000 ms). That runnable registers mHandleCompleteBackgroundSynch and calls CommonFunctions.startSync. Only when the COMPLETE_BACKGROUND_SYNCH broadcast comes back does the receiver unregister itself and call executeSync again. Every link in the chain therefore depends on two things: isDBExists returning true at the moment executeSync runs, and the broadcast actually arriving.

The first weak point is the early return in executeSync. When there is no saved userName or its database does not exist yet, the method returns without posting anything. The existing comment admits that the chain then stops until the service is started again. But onStartCommand has already set isExecuting to true. From what I know of the program, the base Activity starts the service only when SynchService.isExecuting is false. So after a start before login, nothing restarts the chain while the process lives.

Take a service started at launch with an empty userName. Under the present lines, isDBExists returns false, nothing is posted, and isExecuting stays true. Background sync never happens in that process, even after the user logs in a few minutes later.

The second weak point is the round itself. If startSync decides not to run, or the sync it launches ends on a path that never sends COMPLETE_BACKGROUND_SYNCH, the receiver stays registered forever. No further runnable is ever posted. The service looks alive but does nothing.

The third weak point is onStartCommand calling executeSync unconditionally. A second start command, from any caller that starts the service without checking the flag, posts a second delayed runnable next to the first. After that, two rounds call startSync. When a completion broadcast arrives, each path may schedule again, so the duplication persists.

I want the chain to be self-healing instead of relying on callers or on a perfect round. For the missing database, I considered calling stopSelf so that onDestroy clears isExecuting and the Activity can start the service again later. That pushes recovery onto whichever screen happens to check the flag next. It also stops the service right when it is needed: the login that creates the database is exactly what should start sync. So I choose a short recheck instead. A new DB_CHECK_INTERVAL of 1000 × 60 = 60000 ms posts a named mCheckDBRunnable that simply calls executeSync again. isDBExists builds a DatabaseHelper and reads one saved string, and doing that once a minute on the main thread is cheap.

For rounds that never finish, I add a watchdog. startRound, the body of the old anonymous runnable now behind a named mStartRoundRunnable, sets mAwaitingCompletion. It also posts mCompleteTimeoutRunnable with COMPLETE_TIMEOUT = 1000 × 60 × 30 = 1800000 ms before calling startSync. Thirty minutes is generous next to the ten-minute interval, so a slow but healthy sync is not cut off. Both the broadcast and the timeout funnel into one finishRound method. It returns early unless mAwaitingCompletion is set, clears it, removes the pending timeout, unregisters the receiver and calls executeSync. Whichever of the two arrives second is ignored. Both run on the main looper through mHandler and the receiver, so the flag needs no locking.

Order inside startRound matters. The receiver is registered before startSync, as it is today, so that a fast completion is not missed. The timeout is posted before startSync too, so it exists even if startSync returns without starting anything. The old comments about unregistering and re-registering move into finishRound, where that logic now lives, and they remain true there.

For duplicate starts, I add mChainStarted, set by executeSync. onStartCommand calls executeSync only while it is still false. Once executeSync has run, every path keeps the chain going: either a DB recheck, a delayed round, or an awaiting round with its watchdog. So there is never a reason for a later start command to add another.

I could instead cancel and re-post in every executeSync. But then each extra start command would push the next round another ten minutes back, which changes the timing callers get today. Ignoring the repeat keeps the existing schedule. A START_STICKY recreation builds a new instance with the flag false, so the comment about the system restarting the chain stays correct.

onDestroy already calls removeCallbacksAndMessages(null). That also removes the three named runnables, including a pending timeout or DB check, so its comment stays accurate. I reset mChainStarted and mAwaitingCompletion there as well, so the instance is never left claiming a round in flight. isExecuting, COMPLETE_BACKGROUND_SYNCH, EXECUTE_INTERVAL and the broadcast action are unchanged. Synchronize and SynchronizeLogin keep reading the same flag, and the test that checks the last broadcast's action is unaffected. The class header comment describes the chain and says no round is scheduled without a database, so it has to be rewritten to mention the recheck, the timeout and the single chain.

With the new lines, the start-before-login example runs a check every 60000 ms. The first check after login posts mStartRoundRunnable, and the first background sync fires 600000 ms after that. Consider a round whose startSync never broadcasts. Today the chain ends there. Now, 1800000 ms after startRound, the timeout logs "Background Sync Timeout", unregisters the receiver and schedules the next round 600000 ms later. If the real broadcast then turns up late, the receiver is already unregistered and finishRound would ignore it anyway.

A test should cover these cases. Starting the service with no saved userName should post a recheck and no round. Saving a user and advancing the clock should lead to startSync. Withholding the broadcast past COMPLETE_TIMEOUT should still produce the next round. A second onStartCommand should not cause a second startSync per interval. A broadcast arriving after the timeout should not schedule a duplicate round.

@@ -1,8 +1,10 @@
 /*
  * Runs background sync as a repeating chain. Each round waits EXECUTE_INTERVAL, registers a
  * receiver for the COMPLETE_BACKGROUND_SYNCH broadcast, then calls CommonFunctions.startSync. When
- * that broadcast arrives, the receiver unregisters itself and schedules the next round. No round
- * is scheduled without a saved user name and its database. onDestroy clears pending runs and the
+ * that broadcast arrives, or COMPLETE_TIMEOUT passes without it, the receiver is unregistered and
+ * the next round is scheduled. Without a saved user name and its database no round is scheduled;
+ * the check is repeated every DB_CHECK_INTERVAL instead. Only one chain runs per service instance,
+ * so repeated start commands do not start parallel rounds. onDestroy clears pending runs and the
  * receiver.
  */
 package coop.nddb.sync;
@@ -27,8 +29,47 @@
 	 * Ten minutes in milliseconds: 1000 × 60 × 10 = 600000.
 	 */
 	private final long EXECUTE_INTERVAL = 1000 * 60 * 10;
+	/**
+	 * One minute in milliseconds: 1000 × 60 = 60000. Wait before looking again for a saved user
+	 * name and its database when there is none yet.
+	 */
+	private final long DB_CHECK_INTERVAL = 1000 * 60;
+	/**
+	 * Thirty minutes in milliseconds: 1000 × 60 × 30 = 1800000. Longest wait for
+	 * COMPLETE_BACKGROUND_SYNCH before a round is given up and the next one is scheduled.
+	 */
+	private final long COMPLETE_TIMEOUT = 1000 * 60 * 30;
 	public static final String COMPLETE_BACKGROUND_SYNCH = "CompleteBackgroundSynch";
 	private final Handler mHandler = new Handler();
+	/** True once this instance has scheduled its chain; from then on it keeps itself going. */
+	private boolean mChainStarted;
+	/** True while a round has called startSync and waits for its completion broadcast. */
+	private boolean mAwaitingCompletion;
+
+	private final Runnable mStartRoundRunnable = new Runnable() {
+
+		public void run() {
+			startRound();
+		}
+
+	};
+
+	private final Runnable mCheckDBRunnable = new Runnable() {
+
+		public void run() {
+			executeSync();
+		}
+
+	};
+
+	private final Runnable mCompleteTimeoutRunnable = new Runnable() {
+
+		public void run() {
+			Log.v(TAG, "Background Sync Timeout");
+			finishRound();
+		}
+
+	};
 
 	@Override
 	public void onLowMemory() {
@@ -56,11 +97,7 @@
 
 			Log.v(TAG, "Receive BroadCast");
 
-			// Concept - Unregister broadcast and again call executeSync()
-			stopBroadcastReceiver();
-			// The receiver stays unregistered during the wait and is registered again only when
-			// the next delayed run starts.
-			executeSync();
+			finishRound();
 		}
 	};
 
@@ -74,22 +111,41 @@
 	}
 
 	private void executeSync() {
-		
-		// Returning here schedules nothing, so the chain stops until the service is started again.
-		if(!isDBExists())
+		mChainStarted = true;
+
+		if (!isDBExists()) {
+			// No user or database yet: look again after DB_CHECK_INTERVAL instead of letting the
+			// chain die while isExecuting still reports the service as running.
+			mHandler.postDelayed(mCheckDBRunnable, SynchService.this.DB_CHECK_INTERVAL);
 			return;
-
-		mHandler.postDelayed(new Runnable() {
-
-			public void run() {
-
-				startBroadcastReceiver();
-				CommonFunctions.startSync(SynchService.this,
-						Synchronize.SyncType.BackgroundSynch);
-
-			}
-
-		}, SynchService.this.EXECUTE_INTERVAL);
+		}
+
+		mHandler.postDelayed(mStartRoundRunnable, SynchService.this.EXECUTE_INTERVAL);
+	}
+
+	private void startRound() {
+		// Registered before startSync so that a quick completion broadcast is not missed.
+		startBroadcastReceiver();
+		mAwaitingCompletion = true;
+		// Posted before startSync so that a round that never reports completion still hands
+		// over to the next round.
+		mHandler.postDelayed(mCompleteTimeoutRunnable, SynchService.this.COMPLETE_TIMEOUT);
+		CommonFunctions.startSync(SynchService.this,
+				Synchronize.SyncType.BackgroundSynch);
+	}
+
+	private void finishRound() {
+		// Both the broadcast and the timeout end a round; whichever comes second is ignored.
+		if (!mAwaitingCompletion)
+			return;
+		mAwaitingCompletion = false;
+		mHandler.removeCallbacks(mCompleteTimeoutRunnable);
+
+		// Concept - Unregister broadcast and again call executeSync()
+		// The receiver stays unregistered during the wait and is registered again only when
+		// the next delayed run starts.
+		stopBroadcastReceiver();
+		executeSync();
 	}
 
 	private boolean isDBExists() {
@@ -112,7 +168,10 @@
 		Log.v(TAG, "Start");
 		isExecuting = true;
 
-		executeSync();
+		// A later start command while the chain already runs would otherwise post a second
+		// chain next to it; the running one is left as it is.
+		if (!mChainStarted)
+			executeSync();
 
 		// START_STICKY has the system recreate the service after it is killed, which calls
 		// onStartCommand and restarts the chain.
@@ -127,6 +186,8 @@
 			// Passing null removes every pending runnable, so no scheduled sync fires after
 			// destruction.
 			mHandler.removeCallbacksAndMessages(null);
+			mChainStarted = false;
+			mAwaitingCompletion = false;
 			stopBroadcastReceiver();
 		} catch (Exception e) {
 
